The reward popup puts the full coin amount on screen the moment it opens. The number is already final while the layout is still scaling in, so the player never sees coins being added, and that is the point of the celebration. We want the amount to start at "+0" and count up to the awarded total once the scale-in has finished, reaching the exact total before the popup closes itself. Amounts that are not whole numbers above one should appear as they do today. Neighbouring views should not shift while digits are added, and dismissing early must stop the counting.

The popup currently treats the coin amount as a static label. In setupContent the text is set to a plus sign followed by coinCount, and that happens before the scale animation is even built. The number is therefore final from the first visible frame, and everything that moves afterwards moves around it. For a screen whose purpose is to celebrate a gain, the gain itself is the one thing that never changes.

What I want is a short count-up from zero to the awarded amount. The natural moment to start it is the end of the scale-in. During those first 300 ms the layout is growing from nothing, so rolling digits would be too small to read. The scale listener's onAnimationEnd already starts the next stage of the celebration, so the count-up can start there too without a second trigger.

I considered starting the count in the loader's onComplete, so that it would run in step with the SVGA animation. That ties the amount to a file load which can be slow or can fail, and after a failure the popup would sit at "+0" until it closed. Starting directly in onAnimationEnd, ahead of the loader call, makes the amount independent of the load result.

The duration has one real constraint. The comment beside the loader call says that a failed load closes the popup after the same 1000 ms hold, so the shortest possible life after the scale-in is about one second. I choose 800 ms, which leaves a brief moment with the full amount on screen even in that case. On the successful path the hold only begins after the SVGA animation has finished, so there is more time still. The constant's comment records this limit, because someone who lengthens the count later would otherwise cut it off in the failure case.

The count arrives as a String, and buildCoinPopup in ViewUtils.kt passes it straight through to create. I therefore cannot assume that it is always a plain number. The text may contain a grouping separator or a decimal part, and today such a string is displayed untouched. Changing the parameter to a numeric type would break that caller, so the constructor and create keep their signatures and the popup decides for itself whether the string can be counted up to.

That decision is a parse with toLongOrNull plus a lower bound. A null result means there is no sensible target, and the popup shows the text immediately, exactly as it does now. The bound excludes zero, negative values and one. Zero has nothing to count, and one has no whole number between it and zero, so it would show "+0" for the whole count and then flip. Long rather than Int is a cheap choice that keeps large totals countable.

Take "50" as the first example. At present the label reads "+50" from the start and stays there. With the count-up it reads "+0" throughout the scale-in. Halfway through the count, at 400 ms, DecelerateInterpolator gives a fraction of 0.75, so the product is 37.5 and the label reads "+37". At the end of the count it reads "+50". The deceleration makes the digits run quickly at first and settle towards the total.

Take "1,500" as the second example. The present code shows "+1,500", and the new code shows the same text at the same moment, because toLongOrNull rejects the comma. Stripping separators and counting to 1500 would be possible, but I would then have to guess the locale's format for every intermediate value. Leaving such strings alone is predictable and loses nothing compared with today.

The last step deserves care. Multiplying the target by a fraction goes through Double, which cannot represent every large Long exactly, and a string such as "007" would lose its leading zeros if it were printed from the parsed number. When the animated fraction reaches 1, the listener therefore writes the original coinCount string rather than a computed value. The resting text is then always the same as the text shown today, and only the intermediate values are derived.

A growing number also grows its label. If the TextView wraps its content, which is probable but depends on the layout resource, going from "+0" to "+1500" would widen it several times and push or recentre whatever sits next to it. I measure the final text with the view's own paint, add the compound padding and set the result as the minimum width before the first value is shown. An existing larger minimum is kept through maxOf. In a proportional font an intermediate value can still be slightly wider than the final one, but the large jumps when a digit is added go away.

Dismissal is the other edge. An animator that is still running after the popup is gone would keep writing to a view nobody sees and would hold a reference to it until it finished. onDismiss already stops the SVGA animation before the base teardown, so cancelling the count belongs in the same place. Cancelling does not jump to the final text, which is fine because the popup is closing.

There is also a subtler ordering problem: the scale-in's end callback might arrive after dismissal, for instance if tearing down the view cancels its animation. If the animator were created inside that callback, it would start after onDismiss had already run, and nothing would stop it. I create it in setupContent instead, and onDismiss sets the field to null after cancelling. A late callback then finds nothing to start. The same null also covers amounts that are shown as given.

I use ValueAnimator rather than a chain of delayed posts on the view. Delayed posts would need their own bookkeeping for elapsed time and for cancellation, while ValueAnimator provides both along with the interpolation. One limitation is that a system animator duration scale above normal stretches the 800 ms and could run past the hold. I accept that, because it is a setting people use mainly for debugging animations.

Tests should pin down the visible text at a few points. For "50" the label should be "+0" before the scale-in ends and "+50" once the count has run, and no intermediate value should exceed the total. For "1,500", "0" and "1" the label should show the given text at once and never change. For "007" the final text should be "+007". A last case should dismiss the popup in the middle of the count and check that the label stops changing, and another should dismiss before the scale-in ends and check that no count starts.

@@ -1,16 +1,19 @@
 /*
- * Plays a short reward celebration over a dimmed screen. It shows the coin amount with a plus sign
- * and scales the main layout in from its center. It then loads and plays an SVGA animation once
- * and dismisses itself. The scale animation's end listener drives the rest, and the finished
- * animation posts the dismissal 1000 ms later on the main layout. onDismiss stops the SVGA
- * animation before the base teardown.
+ * Plays a short reward celebration over a dimmed screen. It scales the main layout in from its
+ * center with the coin amount at "+0", then counts the amount up to the awarded total. An amount
+ * that is not a whole number above one is shown as given from the start. Alongside the count it
+ * loads and plays an SVGA animation once and then dismisses itself. The scale animation's end
+ * listener drives the rest, and the finished SVGA animation posts the dismissal 1000 ms later on
+ * the main layout. onDismiss stops the count-up and the SVGA animation before the base teardown.
  */
 package com.example.config.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +24,18 @@
 import svga.SvgaLoader
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAVideoEntity
+import kotlin.math.ceil
 
 class ReceiveSuccessPopup(mContext: FragmentActivity, coinCount: String) : BasePopup<ReceiveSuccessPopup>() {
 
     companion object {
+        /**
+         * Length of the count-up, which starts when the scale-in ends. It must stay below the
+         * 1000 ms hold, so that even a failed SVGA load leaves the full amount on screen before
+         * the popup closes.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
+
         fun create(mContext: FragmentActivity, coinCount: String) = ReceiveSuccessPopup(mContext, coinCount)
     }
 
@@ -41,6 +52,12 @@
     var svgaView: SVGAImageView? = null
         private set
     private var coinCountText: TextView? = null
+
+    /**
+     * Counts the amount up once the scale-in has ended. Null when the amount is shown as given,
+     * and again after dismissal, so that a late end of the scale-in starts nothing.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     init {
         setContext(mContext)
@@ -69,8 +86,16 @@
         svgaView = findViewById(R.id.svga_top)
         coinCountText = findViewById(R.id.coin_count_tv)
 
-        // A coinCount of "50" shows as "+50"; the string is used as given, without formatting.
-        coinCountText?.text = "+${coinCount}"
+        // A coinCount of "50" starts at "+0" and ends at "+50". A string that cannot be counted up
+        // to, such as "1,500", shows at once as given, without formatting.
+        val countTarget = parseCountTarget(coinCount)
+        if (countTarget == null) {
+            coinCountText?.text = "+${coinCount}"
+        } else {
+            reserveAmountWidth("+${coinCount}")
+            coinCountText?.text = "+0"
+            countUpAnimator = createCountUp(countTarget)
+        }
 
         // Grows both axes from 0 to full size over 300 ms around the layout's center, since both
         // pivots are half of its own size.
@@ -87,6 +112,10 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // The count-up does not wait for the SVGA file, so a slow or failed load cannot
+                // leave the amount at "+0".
+                countUpAnimator?.start()
+
                 // The SVGA file loads only after the scale-in ends. If loading fails, nothing
                 // plays and the popup closes after the same 1000 ms hold.
                 SvgaLoader(activity).loadFromAssets("receive_successfully.svga", object : SvgaLoader.SvgaLoadCallback {
@@ -118,6 +147,41 @@
     }
 
     /**
+     * The number to count up to, or null when the count is not a plain whole number or has no
+     * whole number between zero and itself.
+     */
+    private fun parseCountTarget(count: String): Long? = count.toLongOrNull()?.takeIf { it > 1 }
+
+    /**
+     * Gives the amount the width of its final text from the start, so that neighbouring views do
+     * not shift as digits are added. A larger minimum width that is already set is kept.
+     */
+    private fun reserveAmountWidth(finalText: String) {
+        val amountView = coinCountText ?: return
+        val textWidth = ceil(amountView.paint.measureText(finalText)).toInt()
+        val fullWidth = textWidth + amountView.compoundPaddingLeft + amountView.compoundPaddingRight
+        amountView.minWidth = maxOf(amountView.minWidth, fullWidth)
+    }
+
+    /**
+     * Builds the count-up without starting it; it runs fast at first and settles on the total.
+     */
+    private fun createCountUp(target: Long): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = COUNT_UP_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            // The last step shows the given string, so leading zeros and very large counts end
+            // exactly as passed in.
+            coinCountText?.text = if (fraction < 1f) {
+                "+${(target * fraction.toDouble()).toLong()}"
+            } else {
+                "+${coinCount}"
+            }
+        }
+    }
+
+    /**
      * Only dismisses; the delay comes from the postDelayed callers.
      */
     private fun dismissAfterDelay(popup: ReceiveSuccessPopup) {
@@ -125,9 +189,11 @@
     }
 
     /**
-     * Stops SVGA playback before the base teardown.
+     * Stops the count-up and SVGA playback before the base teardown.
      */
     override fun onDismiss() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         svgaView?.stopAnimation()
         super.onDismiss()
     }
